The home screen's tool section always shows every tool it is given. Whoever builds the section has no way to ask for a short version, so a long tool list takes up as much of the screen as it needs. Let the section be built with an optional upper limit on the number of tools shown, taking them from the start of the list in the existing order. A limit of zero shows none, one larger than the list shows them all, and a negative limit is refused with an IllegalArgumentException. Sections built without a limit must look and behave as today.

The section is built in three nested steps, all by the same class, and only the innermost one touches the individual tools. Variant 0 walks the whole tools list, turns each HomeTool into a d4.p_2 of icon, name and pageKey, and hands the result to CardComponents.showRowGrid. Nothing between the constructor and that loop can say "only some of these", so the number of grid entries is always the size of the list. The constructor takes tools, a click callback, a context and a variant, and none of those can carry a limit.

The limit belongs in this class because the conversion loop is the one place where list entries become grid entries. A caller could shorten its list before passing it in, but then every caller that wants a compact section has to write the same cut, and the instance no longer holds the full list. Cutting the list inside the constructor has a similar flaw: tools is a public field, and it would quietly stop being the list that was passed. I prefer to leave tools alone and have the loop stop early.

The existing constructor has to keep its four parameters. The home column content builds this class with variant 2 and exactly those four arguments, so inserting a fifth would break it. I therefore keep that signature and let it delegate to a second constructor that also takes maxTools, passing Integer.MAX_VALUE. A list's size never exceeds that value, so "no limit" needs no separate flag and no special branch: the minimum of the two numbers is simply the list size.

The easy mistake here is in the nesting. The outer instance does not draw the grid; variant 2 creates a variant 1 instance, which creates a variant 0 instance, each through a constructor call. If either of those calls kept using the four-argument form, the code would still compile, and the limit would be replaced by Integer.MAX_VALUE on the way down without any sign of trouble. Both nested constructions therefore have to pass this.maxTools along, just as they already pass the callback and the context.

Take a list of five tools, A to E. Under the present loop the grid receives five items whatever the caller would like. With a limit of 3, the count becomes the minimum of 5 and 3, so the loop runs for indexes 0, 1 and 2 and the grid receives A, B and C in that order. With a limit of 8 the count is 5 and the grid receives the same five items as now. Through the four-argument constructor the count is again 5.

At the low end, a limit of 0 gives a count of 0 and an empty list goes to showRowGrid, which is already what happens when the tools list is empty. The title and the container are still put up in that case, since variants 2 and 1 do not look at the count. A negative limit has no sensible meaning, and left alone it would reach the ArrayList constructor as a negative capacity and fail while the screen is being composed. Refusing it in the constructor puts the failure where the wrong number is supplied, with the number in the message.

The loop changes from iterating over the list to counting by index, because it now needs a stopping point. Access by index is cheap on an ArrayList, and the field is declared as one. The same count also serves as the initial capacity of the items list, so the separate size hint from e4.o_2.C0 is no longer needed there. The condition on changed and composer.D() stays untouched, as does the call to showRowGrid, so the limit affects only which items are in the list.

Two comments need to follow the code. The class description says what the nested instances share, which now includes the limit, and the comment above the loop says that each HomeTool is converted, which holds only for the first maxTools of them. How showRowGrid lays out a last row that is not full still has to be checked, although a tool list of any length probably raises that question already.

A test should pin the count and order for a limit below, equal to and above the list size, plus 0, and should check that -1 throws. The most valuable case starts from variant 2 rather than variant 0, because only that one proves that the limit survives both nested constructions. One more case should use the four-argument constructor and expect every tool, and it is worth asserting that the tools field still holds the full list after a limited section has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tool section in three nested steps chosen by variant. Variant 2 puts up
  * a titled section whose content is a variant 1 instance. Variant 1 puts up a container whose
- * content is a variant 0 instance. Variant 0 turns the tool list into a row grid. Each nested
- * instance is built from the same tools, click callback and context, so the callback given at the
- * top reaches every grid item. Every branch returns d4.z_2.a.
+ * content is a variant 0 instance. Variant 0 turns the tool list into a row grid, showing at most
+ * maxTools entries from the start of the list. Each nested instance is built from the same tools,
+ * click callback, context and maxTools, so the callback and the limit given at the top both reach
+ * the grid. The tools list itself is never shortened. Every branch returns d4.z_2.a.
  */
 package app.home;
 
@@ -18,8 +19,26 @@
     public final ArrayList tools;
     public final q4.d_2 onToolClick;
     public final Context context;
+    // Largest number of tools the grid shows, counted from the start of the list.
+    // Integer.MAX_VALUE means no limit.
+    public final int maxTools;
 
+    /** Shows every tool in the list. */
     public HomeToolsLambda(ArrayList tools, q4.d_2 onToolClick, Context context, int variant) {
+        this(tools, onToolClick, context, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxTools tools. A limit at or above the list size shows them all, and a
+     * limit of 0 gives an empty grid.
+     *
+     * @throws IllegalArgumentException if maxTools is negative
+     */
+    public HomeToolsLambda(ArrayList tools, q4.d_2 onToolClick, Context context, int variant, int maxTools) {
+        if (maxTools < 0) {
+            throw new IllegalArgumentException("maxTools must not be negative: " + maxTools);
+        }
+        this.maxTools = maxTools;
         this.variant = variant;
         this.tools = tools;
         this.onToolClick = onToolClick;
@@ -39,11 +58,14 @@
                 r4.j_2.f("$this$WhiteBlock", scope);
                 if ((changed & 17) != 16 || !composer.D()) {
                     ArrayList tools = this.tools;
-                    // Each HomeTool becomes a d4.p_2 of icon, name and pageKey, kept in list
-                    // order. An empty tools list passes an empty list to showRowGrid.
-                    ArrayList items = new ArrayList(e4.o_2.C0(tools, 10));
-                    for (Object item : tools) {
-                        items.add(new d4.p_2(((HomeTool) item).icon, ((HomeTool) item).name, ((HomeTool) item).pageKey));
+                    // Each of the first maxTools entries becomes a d4.p_2 of icon, name and
+                    // pageKey, kept in list order. An empty tools list or a limit of 0 passes an
+                    // empty list to showRowGrid.
+                    int shownCount = Math.min(tools.size(), this.maxTools);
+                    ArrayList items = new ArrayList(shownCount);
+                    for (int index = 0; index < shownCount; index++) {
+                        HomeTool tool = (HomeTool) tools.get(index);
+                        items.add(new d4.p_2(tool.icon, tool.name, tool.pageKey));
                     }
                     CardComponents.showRowGrid(items, this.onToolClick, this.context, composer, 0);
                 } else {
@@ -57,7 +79,8 @@
                 int changed = ((Number) changedArg).intValue();
                 r4.j_2.f("$this$Section", scope);
                 if ((changed & 17) != 16 || !composer.D()) {
-                    CardComponents.showContainer(null, Y.h_2.c(1209807545, new HomeToolsLambda(this.tools, this.onToolClick, this.context, 0), composer), composer, 48, 1);
+                    HomeToolsLambda grid = new HomeToolsLambda(this.tools, this.onToolClick, this.context, 0, this.maxTools);
+                    CardComponents.showContainer(null, Y.h_2.c(1209807545, grid, composer), composer, 48, 1);
                 } else {
                     composer.Q();
                 }
@@ -69,7 +92,8 @@
                 int changed = ((Number) changedArg).intValue();
                 r4.j_2.f("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.D()) {
-                    CardComponents.showTitledSection("健康工具", CardComponents.accentBlueColor, null, Y.h_2.c(-2019958021, new HomeToolsLambda(this.tools, this.onToolClick, this.context, 1), composer), composer, 3126, 4);
+                    HomeToolsLambda container = new HomeToolsLambda(this.tools, this.onToolClick, this.context, 1, this.maxTools);
+                    CardComponents.showTitledSection("健康工具", CardComponents.accentBlueColor, null, Y.h_2.c(-2019958021, container, composer), composer, 3126, 4);
                 } else {
                     composer.Q();
                 }
